Several deferred steps in the camera dispatch runnable receive a completer whose future someone else is waiting on. If the step throws, that completer is never settled. This covers refreshing the capture session, attaching the capture state handler, and running the image capture pipeline. The exception leaves run on an executor thread, and the future stays pending forever, so whatever chained on it hangs silently. Each step that is given a completer should always settle it: fail it with the exception instead of leaving it open. The bitmap step already behaves this way for its task.

The runnable carries eleven fixed steps selected by stateCode. Three of them are handed a CallbackToFutureAdapter.Completer. Code 0 refreshes a CaptureSession and links the result to the completer through CameraUtils.propagate. Code 4 gives the completer to a CaptureStateHandler through attach. Code 5 runs c() on a q_2 pipeline and then calls set(null) on the completer if there is one. In every one of these, the completer is the only channel back to whoever holds the corresponding future.

The weakness is what happens when the step itself throws. In code 0, if updateSession throws, control never reaches propagate, so nothing ever learns about the completer. In code 5, if c() throws, the set(null) after it is skipped. In code 4, if attach throws before it wires the completer up, the same thing happens. In all three, the RuntimeException escapes run, and the future tied to the completer never completes. When the runnable is posted to an executor, the exception lands on a worker thread, far from the code waiting on the future. That code simply waits forever, or until some unrelated timeout.

The file already shows the right pattern in its last branch. The bitmap step catches any Exception from c() and calls setException on its TaskCompletionSource. Its comment says the task "is completed on both the success and the failure path." I want the completer-based steps to follow the same rule, so that every future this class is responsible for gets settled.

Suppose a CaptureSession whose updateSession throws IllegalStateException is run under code 0 with a fresh completer. Today run throws IllegalStateException, and the future returned by getFuture for that completer stays incomplete indefinitely. After the fix, run returns normally, and the future fails with that same IllegalStateException as its cause.

Take a second case: a q_2 whose c() throws, run under code 5 with a non-null completer. Today run throws and the future never completes. After the fix, the future fails with the exception and run returns. With c() succeeding, both versions call set(null) and return, so the normal path is unchanged.

Code 5 treats its completer as optional: a null one just skips completion. I need to keep that meaningful on the failure path. With no completer there is nobody to notify, and swallowing the exception would hide the failure completely. So when the completer is null, the exception should still leave run exactly as it does today. That is why I put the failure handling in one small private static helper. It takes the completer and the caught exception, rethrows the exception when the completer is null, and otherwise calls setException on the completer. All three steps can then share one definition of "fail this completer", including the null rule, instead of repeating the check three times.

I catch RuntimeException rather than Exception. None of the calls in these steps declares a checked exception, since the current code compiles without try blocks. Catching RuntimeException lets the helper rethrow without wrapping, so a null-completer caller sees exactly the exception type it sees today. Errors still propagate as before. I do not want to turn an OutOfMemoryError into a failed future.

There is an edge case where the step settles the completer and then throws. Attach might complete it before failing, and propagate might have hooked it up before something later throws. Completer.setException returns false and does nothing when the completer is already settled. So calling it after the fact cannot overwrite a result that already went out, and the first outcome wins. I rely on that rather than tracking state here.

In code 5, the failure path must not fall through to set(null), because that would try to report success after a failure. So the catch returns immediately after handing the exception to the helper. In code 0, I move both updateSession and the propagate call inside the try. updateId is only meaningful when updateSession succeeded, and any exception thrown while building or wiring the UpdateResolver future should also reach the completer. CallbackToFutureAdapter.getFuture probably already turns exceptions from the resolver's attach into a failed future, so the main gain in code 0 is the updateSession failure. Wrapping both steps keeps the rule simple all the same.

I leave the other steps alone. Codes 1, 2, 3, 6 and 8 only forward values to listeners or consumers and have no completer to settle. Code 7 throws deliberately when the deferrable surface terminates unexpectedly. Code 9 only updates a holder. Changing how those report errors would be a different decision and is not what this problem is about.

The caller-visible change is limited to steps with a non-null completer whose action throws. The callers in the program that run code 0 directly, such as the options task and the camera control tests, still get the same behaviour on success. On failure they now see a failed future instead of an exception escaping run. The comments need to match this. The class header gains a sentence saying completer-bearing steps always settle their completer. The comment in code 0 mentions the failure path. The comment in code 5, which currently says only that a null completer skips completion, must also explain that a present completer is failed when c() throws and that without one the exception still escapes.

Tests should pin down four things. First, code 0 with a throwing updateSession leaves run without an exception and fails the future with the original cause. Second, code 5 with a throwing c() fails the future and never sets it to null. Third, code 5 with a null completer and a throwing c() still throws the same exception out of run. Fourth, a step that completes its completer before throwing keeps its original result.

@@ -5,7 +5,8 @@
  * future, delivering capture results and camera state changes to listeners, handing surfaces to
  * consumers, and watching a deferrable surface for termination. Others collect provider values and
  * produce a bitmap for a task. Each instance runs one fixed step, and any shared state lives in
- * the objects it is given.
+ * the objects it is given. A step that is given a completer always settles it: if the step throws
+ * before completing it, the completer is failed with that exception instead of being left open.
  */
 package app.camera;
 
@@ -103,10 +104,15 @@
                 CallbackToFutureAdapter.Completer completionHandle = (CallbackToFutureAdapter.Completer) this.arg1;
                 // updateSession runs on this thread first. Its id then goes to UpdateResolver,
                 // whose future is handed, with the completer, passThrough and the shared thread
-                // pool, to CameraUtils.propagate.
-                long updateId = captureSession.updateSession();
-                futureutils.CameraUtils.propagate(true, CallbackToFutureAdapter.getFuture(new UpdateResolver(captureSession, updateId)),
-                        futureutils.CameraUtils.passThrough, completionHandle, executors.ThreadPool.instance());
+                // pool, to CameraUtils.propagate. If either step throws, the completer is failed
+                // with the exception so that whoever waits on its future is released.
+                try {
+                    long updateId = captureSession.updateSession();
+                    futureutils.CameraUtils.propagate(true, CallbackToFutureAdapter.getFuture(new UpdateResolver(captureSession, updateId)),
+                            futureutils.CameraUtils.passThrough, completionHandle, executors.ThreadPool.instance());
+                } catch (RuntimeException e) {
+                    failCompleter(completionHandle, e);
+                }
                 return;
             case 1:
                 ((request.CaptureRequestListener) this.arg0).onResult((androidx.camera.core.impl.c_2) this.arg1);
@@ -126,13 +132,24 @@
             case 4:
                 capture.CaptureStateHandler stateHandler = (capture.CaptureStateHandler) this.arg0;
                 CallbackToFutureAdapter.Completer completionHandle2 = (CallbackToFutureAdapter.Completer) this.arg1;
-                stateHandler.attach(completionHandle2);
+                // A failure inside attach would otherwise leave the completer pending forever.
+                try {
+                    stateHandler.attach(completionHandle2);
+                } catch (RuntimeException e) {
+                    failCompleter(completionHandle2, e);
+                }
                 return;
             case 5:
                 androidx.camera.core.q_2 imageCaptureSession = (androidx.camera.core.q_2) this.arg0;
                 CallbackToFutureAdapter.Completer completionHandle3 = (CallbackToFutureAdapter.Completer) this.arg1;
-                imageCaptureSession.c();
-                // The completer is optional; a null one skips completion after c() has run.
+                // The completer is optional. When present it is set once c() returns and failed
+                // if c() throws; without one, an exception from c() still leaves run.
+                try {
+                    imageCaptureSession.c();
+                } catch (RuntimeException e) {
+                    failCompleter(completionHandle3, e);
+                    return;
+                }
                 if (completionHandle3 != null) {
                     completionHandle3.set(null);
                 }
@@ -196,4 +213,16 @@
                 }
         }
     }
+
+    /**
+     * Settles a completer whose step threw before completing it. A completer that the step
+     * already settled keeps its outcome, since setException then has no effect. Without a
+     * completer there is nobody to notify, so the exception leaves run as it would otherwise.
+     */
+    private static void failCompleter(CallbackToFutureAdapter.Completer completer, RuntimeException error) {
+        if (completer == null) {
+            throw error;
+        }
+        completer.setException(error);
+    }
 }
